Loading the Adjust config file can hand a truncated copy of the file to the decryption and plist steps. The file in Contents/Caches is read with a single read call, and the bundled asset is sized by `available()` and then read once. Neither call promises to deliver the whole file, so a valid config can be rejected as undecryptable or malformed, or Adjust can stay uninitialized.

The config file should always be read completely before it is decrypted or parsed. Its stream should be closed even when reading fails. The lookup order and the failure logging should stay as they are.

`loadInitializationData` gets its bytes in two ways, and both assume a single `read` fills the buffer. For the file under Contents/Caches, it allocates `new byte[fileSize]` from `(int)initFile.length()`, calls `in.read(data, 0, fileSize)` once, ignores the return value and closes the stream. For the bundled asset, it allocates `new byte[sz]` from `in.available()`, reads once and closes.

`InputStream.read` may return fewer bytes than requested. `available()` is only an estimate of what can be read without blocking, not the size of the stream. So two things can go wrong.

In the Caches case, a short read leaves the tail of the array zero-filled. Say a 1000-byte file returns 512 bytes on the first call. `data` keeps its length of 1000, with 488 trailing zero bytes. That length passes the `data.length == 0` guard, so the bytes go on to decryption or to `PropertyListParser.parse`. Both then fail on bytes the file never contained. In the asset case, if `available()` reports less than the asset really holds, the array is simply too short. If an asset of 20000 bytes reports 8192, only the first 8192 bytes are ever looked at.

In both cases the user sees "Something went wrong decrypting" or a plist error, and Adjust never initializes. Nothing points at the real cause.

There is a smaller problem in the same lines. If `read` throws, `in.close()` is never reached and the stream is left open. The surrounding catch blocks log and return null, so the leak is silent.

I want one helper that reads a stream to end of file and always closes it. It loops on `read` into a fixed buffer, appends each chunk to a `ByteArrayOutputStream` until `read` returns -1, and closes the stream in a `finally` block. Both paths then call it: `readAll(new FileInputStream(initFile))` and `readAll(assetMgr.open(...))`. This needs imports for `ByteArrayOutputStream` and `IOException`.

I considered keeping the pre-sized array and looping until `fileSize` bytes arrive. That would fix the Caches path but not the asset path, which has no reliable size at all. Reading to EOF handles both the same way. It also no longer depends on `initFile.length()` matching what is actually read.

The helper only changes how bytes are collected, so the surrounding behaviour stays the same:
- A readable file in Caches still wins over the assets, and an exception while reading it still lands in the TEMP catch and returns null.
- `assetMgr.open` throwing `FileNotFoundException` happens before the helper is entered. It still falls into the `continue` branch, so the "" then "unpack/" prefix order is unchanged.
- Any other `IOException` from the read, now declared by the helper, is still caught by the generic `Exception` handler, with the same BUNDLE message.
- A zero-length file still becomes an empty array. The existing `data == null || data.length == 0` check still reports it with the same message. An empty Caches file still blocks the asset fallback, exactly as before.

I also make sure no existing comment becomes false. The Caches comment gains a note that the whole file is read. The asset branch gets a short note on why `available()` is not used as a size. The Javadoc of `loadInitializationData` already says "when reading fails", and that now also covers a stream that fails partway, so it can stay. The "data is still null here only when the Caches file was absent or unreadable" comment remains true: the helper either returns an array or throws, and a throw returns from the method.

For the common case nothing observable changes. A plain `adjust.plist` read in one go gives the same bytes as today. The test path that loads `adjust.plist` with a null password should parse and initialize exactly as it does now. The "wrong password" path still fails at decryption with the same log line.

A useful test feeds the loader content that a stream returns in small chunks. For example, a Caches file of a few kilobytes whose `read` returns at most 100 bytes per call. The test should confirm that the parsed app token comes out intact and that Adjust initializes. Another case worth pinning: an empty Caches file should still block the asset fallback and still produce the "Something went wrong loading" message.

@@ -40,9 +40,11 @@
 import com.velsavio.framework.Velsavio;
 import com.velsavio.framework.ThreadingContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -270,6 +272,27 @@
     }
 
     /**
+     * Reads the stream until end of file and closes it, also when reading throws. A single read
+     * may return fewer bytes than asked for, and available() is only an estimate, so neither is
+     * enough to get the whole config file.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Returns null when the activity or filename is missing, when reading fails, or when
      * decryption or plist validation fails.
      */
@@ -295,13 +318,10 @@
             File initFile = new File(tempPath + "/" + filename);
 
             // A readable file in the Caches directory wins over the bundled asset; any exception
-            // while reading it aborts the load rather than falling back to the assets.
+            // while reading it aborts the load rather than falling back to the assets. The file
+            // is read to its end, so a short read cannot leave a truncated or zero-padded buffer.
             if(initFile.canRead() && initFile.isFile()) {
-                int fileSize = (int)initFile.length();
-                data = new byte[fileSize];
-                FileInputStream in = new FileInputStream(initFile);
-                in.read(data, 0, fileSize);
-                in.close();
+                data = readAll(new FileInputStream(initFile));
             }
         }
         catch (Exception e) {
@@ -321,11 +341,9 @@
                 String pathPrefix = path_prefixes[i];
 
                 try {
-                    InputStream in = assetMgr.open(pathPrefix + filename, AssetManager.ACCESS_BUFFER);
-                    int sz = in.available();
-                    data = new byte[sz];
-                    in.read(data, 0, sz);
-                    in.close();
+                    // available() only estimates what can be read without blocking, so it is not
+                    // taken as the size of the asset; the stream is read to its end instead.
+                    data = readAll(assetMgr.open(pathPrefix + filename, AssetManager.ACCESS_BUFFER));
                     break;
                 } catch (FileNotFoundException e) {
                     continue;
